On the change-password page, a typing slip in the repeated new password only comes to light after the commit button is pressed, and then only as a short toast that points at no field. Please have the page show the mismatch on the repeated field while the user is still typing, in the same words as the toast, and take it away once the entries agree again. It should stay quiet while the new password is empty or the repeated entry is merely unfinished. The check on commit and its toast must stay as they are.

The comparison of the two new passwords sits in `isright`, in the branch `!newpwdagain.equals(newpwd)`, which shows a toast and returns false. As far as I can tell that method is reached only from the commit path, so nothing looks at the two entries before the button is pressed. By then the user has finished typing, probably into masked fields, and the toast vanishes by itself without saying which field to correct.

The cause is partly where the fields are fetched. `et_oldpwd`, `et_newpwd` and `et_pwdagain` are assigned at the top of `changepwd_commit`, so before the first click they are null and there is nothing to listen to. Feedback during typing needs them as soon as the page is set up, and the natural place is the setup method, next to the click listener on `btn_commit`.

I move all three lookups there rather than only the two I need. Fetching some fields at setup and others on click would leave a reader wondering why, and doing both would be duplicate work. The `view` parameter of `changepwd_commit` is then unused inside the method, but the method is public, so I keep its signature and the click listener still passes the root view. Two comments become false with the move: the one saying the fields are looked up on each click, and the one saying `isCommit` depends on `changepwd_commit` having run first. Both need rewording, since the real dependency is now on the setup.

For the listening itself, one `TextWatcher` attached to both new-password fields is enough. Watching only the repeated field would miss the user who goes back and alters the first entry, leaving a stale hint or none at all. The watcher ignores its arguments and calls a small private method, `checkPwdAgain`, which reads both fields afresh. Only `afterTextChanged` does anything; the other two callbacks are empty because the interface demands them.

The hint goes through `setError` on `et_pwdagain`. It marks the exact field, needs no new view in the layout, and is cleared by passing null. A toast per keystroke would queue up and be unbearable. Disabling the commit button until the entries match is another option, but it would take away the existing toasts and leave the user facing a dead button, so I leave the button alone.

The rule cannot simply be the `equals` test from `isright`, because every repeated entry is unequal until its last character and the field would complain from the first key. What matters while typing is whether the entry can still become the new password, so `newpwd.startsWith(newpwdagain)` is the right question. Take a new password of `sun2024` and a user who types `sum` in the repeated field. Under the present lines nothing happens until commit, when `equals` fails and the toast appears. Under the new ones `s` and `su` are both beginnings of `sun2024` and stay quiet, `sum` is not and the field shows the message at once, and deleting the `m` clears it.

The other example is an entry that is only too short. With `sun2024` and `sun20`, the prefix test holds, so there is no hint, which is correct because the user may still be typing. If commit is pressed at that point, `isright` still finds the two unequal and shows its toast as it does today. The hint is therefore an early warning and never a replacement for the final comparison.

An empty new password needs its own condition. Without it, any text in the repeated field would be flagged as soon as the first field is cleared for retyping, although there is nothing to compare with yet. An empty repeated entry needs no special case, since every string starts with the empty string. I also trim both values exactly as `changepwd_commit` does, so a trailing space that the commit check would forgive does not raise a hint. When the view state is restored and the text is put back field by field, the last change triggers a fresh comparison, so the hint ends up matching what the fields hold.

The wording should be identical in both places, so I put the existing message in a constant, `PWD_MISMATCH`, and use it for the toast and the hint. The toast text itself does not change. `MainActivity` creates the page with the no-argument constructor, and that keeps working because the listener setup happens when the view is built.

A test should inflate the page, type into the two fields and read `getError()` on the repeated one: null for `sun2024` with `sun20`, the message for `sun2024` with `sum`, and null again after correction. It should also change the first field after the second is filled, clear the first field, and confirm that a too-short entry still fails `isright`. Fetching the fields at setup also deserves a check that commit works on the first click.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import okhttp3.Call;
 
 public class PasswordFragment extends Fragment {
+    /**
+     * Shown on the repeated field while typing and as a toast on commit.
+     */
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致！";
+
     private Button btn_commit;
     private EditText et_oldpwd;
     private EditText et_newpwd;
@@ -60,19 +67,38 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The root view is captured so the fields can be looked up on each click.
+                // The root view is only passed along; the fields are already looked up below.
                 changepwd_commit(view);
             }
         });
-    }
-
-    //提交修改密码资料
-    public void changepwd_commit(View view) {
-        // These lookups assign et_newpwd, which isCommit reads again when the reply arrives, so
-        // isCommit relies on this method having run first.
         et_oldpwd = view.findViewById(R.id.changepwd_oldpwd_edit);
         et_newpwd = view.findViewById(R.id.changepwd_newpwd_edit);
         et_pwdagain = view.findViewById(R.id.changepwd_pwdagain_edit);
+        // Both new entries are watched, because changing either one can cause or cure a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        et_newpwd.addTextChangedListener(watcher);
+        et_pwdagain.addTextChangedListener(watcher);
+    }
+
+    //提交修改密码资料
+    public void changepwd_commit(View view) {
+        // The fields are assigned in initview. isCommit reads et_newpwd again when the reply
+        // arrives, so both methods rely on initview having run first.
         String oldpwd = et_oldpwd.getText().toString().trim();
         String newpwd = et_newpwd.getText().toString().trim();
         String newpwdagain = et_pwdagain.getText().toString().trim();
@@ -127,10 +153,24 @@
             Toast.makeText(getActivity(), "请输入您的新密码！", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!newpwdagain.equals(newpwd)) {
-            Toast.makeText(getActivity(), "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), PWD_MISMATCH, Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
+    }
+
+    //输入时提示两次新密码不一致
+    private void checkPwdAgain() {
+        // Trimmed in the same way as on commit, so both checks see the same text.
+        String newpwd = et_newpwd.getText().toString().trim();
+        String newpwdagain = et_pwdagain.getText().toString().trim();
+        // An entry that matches the beginning of the new password may just be unfinished, so it
+        // is not marked here; isright still rejects it on commit.
+        if (newpwd.length() < 1 || newpwd.startsWith(newpwdagain)) {
+            et_pwdagain.setError(null);
+        } else {
+            et_pwdagain.setError(PWD_MISMATCH);
+        }
     }
 
     //判断服务器是否返回提交成功
